Placing an order that has a delivery address takes two separate requests today: one saves the order, the other binds the address to it. Every caller has to chain them by hand. If the second request throws, it is easy to lose track of an order that the server has already saved, and a careless retry may save it twice.

Offer the two steps as one operation. The address request must be able to depend on the order response and be optional. A failed binding must still leave the caller with the saved order. The existing endpoints stay as they are.

The interface exposes the order flow as two independent endpoints. `getOrder` posts to the order save path and returns `ApiResponse<Order>`, while `bindAddressWithOrder` posts to the business address path and returns `ApiResponse<ResponseOrderUpdate>`. Nothing connects the two. Both take a finished `RequestBody`, and the second one probably needs something out of the first response, such as an order identifier. A caller therefore has to wait for the order, build the second body and then send it.

The awkward part is partial failure. Suppose `getOrder` succeeds and `bindAddressWithOrder` then throws a `SocketTimeoutException`. If a caller wraps both calls in one block, as is natural, all that comes out is the exception, and it looks the same as a failure to save the order. Running the whole block again posts the order a second time. The endpoints are not wrong; what is missing is an operation that knows the first step has already taken effect.

I add `getOrderWithAddress`, which takes the order body and a function from the order response to the address body. Taking two ready bodies would be simpler, but then the address body could not use anything from the response. The function may return null, which means no binding is sent. That covers an order without a delivery address, and also a response whose `ApiResponse` content reports a refusal. Judging that content is up to the caller, because this helper only passes the wrapper on and should not guess what counts as success.

It has to be an extension function outside the interface. Retrofit implements `PatientApiService` through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method, and calling it would then fail. An extension avoids that question and works on any instance. The program obtains the service through `NetworkApi.INSTANCE.getApi(PatientApiService::class.java, ...)`, and the helper can be called on that same object.

The result needs its own type, because one `ApiResponse` cannot describe two requests. `OrderAddressResult` holds the order response, the binding response or null, and the binding exception or null. In the timeout case above, `order` is the saved order's response, `binding` is null and `bindingError` is the `SocketTimeoutException`, so the caller can retry `bindAddressWithOrder` alone. When the function returns null, `order` is set and the other two are null. When both requests return, `order` and `binding` are set and `bindingError` is null.

Which exceptions to keep deserves care. Catching only `IOException` would miss Retrofit's `HttpException` and whatever runtime exception the converter throws on a malformed reply, and both leave a saved order behind just the same. So I catch `Exception`, but rethrow `CancellationException` first, since swallowing it would let a cancelled coroutine carry on. The `java.util.concurrent` class is the one coroutines use on the JVM, so one import is enough. A failure in `getOrder` itself still propagates, because there is no order response to return.

The function that builds the address body runs outside the `try`. If it throws, that is a mistake in the caller's code and not a failed binding, and reporting it as `bindingError` would invite a pointless retry. The caller has also already received the order response as its argument by then. The same holds for cancellation during the binding: no result is returned, but the response has passed through the caller's function and can be stored there if it matters.

The endpoint signatures, paths and return types do not change, so existing calls behave as before. The opening comment says every call returns `ApiResponse`, so it has to mention the one function that does not. Tests with a fake service should pin down that a null address body sends no binding, that a binding exception keeps the order and calls `getOrder` exactly once, that cancellation is rethrown, and that a `getOrder` failure propagates without the address function being called.

@@ -4,6 +4,9 @@
  * so callers serialize the JSON themselves, and every call returns the shared ApiResponse wrapper
  * around its typed data. Paths that start with a slash resolve from the host root and drop any
  * path in the base URL; the others are appended to it.
+ *
+ * getOrderWithAddress is no endpoint of its own: it chains getOrder and bindAddressWithOrder and
+ * returns an OrderAddressResult that holds the outcome of both.
  */
 package com.syrinex.app.patient.viewmodel
 
@@ -11,6 +14,7 @@
 import com.syrinex.demo.data.model.bean.ApiResponse
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 import okhttp3.RequestBody
 
@@ -51,6 +55,9 @@
     @POST("api/uplus/medicine/inquiry/find/userId")
     suspend fun getPatientList(@Body body: RequestBody): ApiResponse<ArrayList<PatientInfo>>
 
+    /**
+     * Saves the order only. Use getOrderWithAddress to bind a delivery address in the same step.
+     */
     @POST("api/uplus/h5/card/order/save")
     suspend fun getOrder(@Body body: RequestBody): ApiResponse<Order>
 
@@ -66,9 +73,46 @@
     @POST("api/uplus/medicine/address/find/auth/v1")
     suspend fun getAddressList(@Body body: RequestBody): ApiResponse<ArrayList<DeliveryAddress>>
 
+    /**
+     * Binds a delivery address to an order that is already saved. Call it directly to retry a
+     * binding that failed in getOrderWithAddress.
+     */
     @POST("api/uplus/medicine/business/address/save/update")
     suspend fun bindAddressWithOrder(@Body body: RequestBody): ApiResponse<ResponseOrderUpdate>
 
     @POST("api/uplus/family/medical/system/message/sending")
     suspend fun sendSystemMessage(@Body body: RequestBody): ApiResponse<Any>
 }
+
+/**
+ * Outcome of getOrderWithAddress. Both binding and bindingError are null when no address was sent;
+ * bindingError is set when the order request returned but the binding request threw.
+ */
+class OrderAddressResult(
+    val order: ApiResponse<Order>,
+    val binding: ApiResponse<ResponseOrderUpdate>?,
+    val bindingError: Exception?
+)
+
+/**
+ * Saves an order and then binds a delivery address to it. addressBody builds the second request
+ * from the order response, and returns null to skip the binding, for example when the response
+ * reports a refusal. A failure to save the order is thrown; a failed binding is returned in the
+ * result, so that the order response is not lost.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun PatientApiService.getOrderWithAddress(
+    orderBody: RequestBody,
+    addressBody: (ApiResponse<Order>) -> RequestBody?
+): OrderAddressResult {
+    val order = getOrder(orderBody)
+    val body = addressBody(order) ?: return OrderAddressResult(order, null, null)
+    return try {
+        OrderAddressResult(order, bindAddressWithOrder(body), null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        OrderAddressResult(order, null, e)
+    }
+}
